The animation cell cannot be asked to play until it has been bound. Calling startAnimation or stopAnimation first fails on the missing holder, which forces screens to time their calls around the list's layout. A playing cell whose view is recycled and bound again also comes back still, because a bind never plays anything. The cell should remember whether its animation is meant to be playing. It should honour that on every bind, and callers should be able to ask for that state. A stop or a natural finish ends the request.

Today the cell keeps only two pieces of state: the holder from the most recent bind and the optional listener. startAnimation calls playAnimation on holder.speedAnimationLottieView and stopAnimation calls cancelAnimation on it. Neither checks holder, so a call made before onBindViewHolder has run throws a NullPointerException. The header comment and the comment inside startAnimation both admit this. Binding itself only loads the animation from getItem(), swaps the listeners and stores the holder. It never starts playback.

That leaves two gaps. A screen that builds the cell and wants it running right away has to wait for the list to bind it before calling startAnimation, or it crashes. The second gap shows up when the cell scrolls off and back. Its view goes through setAnimation again, and the cell has no record that it was meant to be playing, so the animation stays still until someone calls startAnimation again.

What fixes both is one piece of intent on the cell: a boolean, playRequested, meaning the animation should be playing. startAnimation sets it to true and stopAnimation sets it to false. Each of them touches the view only when holder is non-null, and a bind plays the animation when the flag is set. A start before the first bind is then simply carried out by that bind, and a rebind of a playing cell plays again. The check on holder here is not a crash guard added for its own sake. When there is no view yet, the intent is what the cell keeps, and the bind acts on it.

I considered just making startAnimation a no-op when holder is null, but that throws the request away silently. The caller asked for playback and would never get it. Another option was to have every bind play unconditionally. That would animate cells nobody started, and it would undo a stopAnimation as soon as the view is recycled. Keeping the wish on the cell is the smallest state that gives the right answer in both cases.

The flag also has to fall back to false when a non-looping animation plays to its end. Otherwise a cell that finished once would start again every time it is rebound. The natural place for that is onAnimationEnd in the listener the bind installs. But an end event does not always mean the animation finished. A ValueAnimator-style cancel reports onAnimationCancel and then onAnimationEnd. The bind calls setAnimation before it removes the old listeners, so if loading a new animation cancels a run still going in a recycled view, the previous cell's listener may see that cancel and end. If the end alone cleared the flag, a cell whose view was taken over mid-play would forget it was playing, and the resume-on-rebind behaviour would break in exactly the case it exists for.

So the anonymous listener gets its own canceled field. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd clears playRequested only when canceled is false. The field lives in the listener instance, and each bind creates a fresh listener, so it tracks runs of one bound view. stopAnimation clears playRequested itself before it cancels, so an explicit stop never depends on which events the view sends. What the listener reports to AnimationListener does not change: start still goes to onAnimationStart, end still goes to onAnimationFinish, and nothing is forwarded when no listener is set.

In onBindViewHolder the play call goes after the new listener is added and after this.holder is stored. The playAnimation that results therefore reports its start through this cell's listener, the same way an explicit startAnimation after binding does. A caller that starts the animation before the bind still gets onAnimationStart, just later.

Take a cell built with some animation resource and startAnimation called right away. Under the present lines, holder is null and the call throws. Under the new lines, playRequested becomes true and nothing touches a view. When the list binds the cell, the animation is loaded, the listener is installed, holder is stored, and because playRequested is true, playAnimation runs and the listener hears onAnimationStart.

Now take a non-looping animation that is started after binding and left to run. When it reaches its end, onAnimationEnd fires with canceled false, so playRequested drops to false and the listener hears onAnimationFinish as it does today. If the view is later recycled and the cell is bound again, nothing plays, and that matches the present behaviour. A looping animation never reaches an end on its own, so the flag stays true, and the rebind plays it again where today it would sit still.

Callers also want to know the state, for example to toggle a play button. A public isAnimationRequested returns the flag. It can be true before any bind, and the documentation says so, because then it reports intent rather than an animation that is visibly running. Nothing existing is renamed, and the two public methods keep their signatures. A caller that already calls them after binding sees the same view calls as before.

One limit stays in place. holder still points at the last holder this cell was bound to, and if that view has since been handed to another cell, startAnimation would act on it. Clearing the holder on unbind probably needs a hook from the list library that this class does not use yet, so I leave that alone. The header comment has to change, though. It says the two methods need a bind first, and that will no longer be true. The comment in startAnimation changes for the same reason.

A test should pin down several cases. startAnimation before any bind must not throw and must leave isAnimationRequested true. The first bind after that must call playAnimation. stopAnimation before a bind must clear the request, so that the bind plays nothing. On a bound cell, an end event that follows a cancel must leave the request set, while an end without a cancel must clear it. Across all of these, the AnimationListener must still receive start and finish exactly once per run, because removeAllAnimatorListeners is still called on every bind.

@@ -2,8 +2,10 @@
  * A list cell that plays a Lottie animation and passes the animation's start and end to an
  * optional listener; the cell's Integer item is the animation resource. Each bind loads that
  * animation, replaces any earlier listeners on the view and remembers the holder. startAnimation
- * and stopAnimation act on that remembered holder, so they need a bind to have happened first;
- * before that the holder is null.
+ * and stopAnimation record whether the animation should be playing and act on the remembered
+ * holder when there is one. A start asked for before the first bind is carried out by that bind,
+ * and a bind while playing is wanted plays the animation again, for instance after the cell
+ * scrolls back into view. The wish ends with stopAnimation or when the animation runs to its end.
  */
 package done.webee.ui.premium_wifi;
 
@@ -28,6 +30,11 @@
      */
     private ViewHolder holder;
     private AnimationListener animationListener;
+    /**
+     * Whether the animation should be playing. Set by startAnimation, cleared by stopAnimation
+     * and by the animation running to its end, and read by each bind.
+     */
+    private boolean playRequested;
 
     public AnimationCell(Integer item) {
         super(item);
@@ -45,8 +52,14 @@
         // reports to the listener once, not once per past bind.
         holder.speedAnimationLottieView.removeAllAnimatorListeners();
         holder.speedAnimationLottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            /**
+             * Whether the current run was cancelled rather than played to its end.
+             */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                canceled = false;
                 // The listener field is read when the event fires, so a listener set after binding
                 // still receives events; with none set, events are dropped.
                 if (animationListener != null) {
@@ -56,6 +69,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancel may also end the run, for instance when the view is loaded with another
+                // animation. Only a run that reached its end means playing is no longer wanted;
+                // stopAnimation clears the wish itself.
+                if (!canceled) {
+                    playRequested = false;
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationFinish();
                 }
@@ -63,7 +82,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -72,6 +91,11 @@
             }
         });
         this.holder = holder;
+        // Carries out a start asked for before this bind, or plays again a cell that was playing
+        // when its view was recycled.
+        if (playRequested) {
+            holder.speedAnimationLottieView.playAnimation();
+        }
     }
 
     public void setOnAnimationListener(AnimationListener animationListener) {
@@ -79,12 +103,26 @@
     }
 
     public void startAnimation() {
-        // Needs a prior bind, or holder is null here.
-        holder.speedAnimationLottieView.playAnimation();
+        playRequested = true;
+        // Before the first bind there is no view yet; that bind plays the animation.
+        if (holder != null) {
+            holder.speedAnimationLottieView.playAnimation();
+        }
     }
 
     public void stopAnimation() {
-        holder.speedAnimationLottieView.cancelAnimation();
+        playRequested = false;
+        if (holder != null) {
+            holder.speedAnimationLottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Whether the animation is meant to be playing: started and neither stopped nor run to its
+     * end. It can be true before the first bind, while the view has not played yet.
+     */
+    public boolean isAnimationRequested() {
+        return playRequested;
     }
 
     @Override
